The intro tests leave several parts of the start-up behaviour unchecked. Logo sizing is only checked on the default screen, where a hard-coded 460 by 230 would pass just as well as a size derived from the width. The cached-list path only checks which rows arrive, not that the button stays locked until they do and then unlocks. The rule that pausing and resuming finishes the intro is only checked after the list opens, so an intro that closes on any pause would go unnoticed. The tests should pin all three, sharing the cache-file setup instead of repeating it.

The first test builds MainActivity, reads the display width and expects the logo to be `width - 20` wide and half that high. On the default configuration this works out to 460 by 230, as the comment says. Because the expected value comes from the same display metrics the activity probably reads, the test cannot tell a computed size from a constant that happens to match the default screen. A layout with a fixed 460 px width would pass. The behaviour needs checking on a second width, with the numbers written out literally.

To get a different width I will use Robolectric's `@Config(qualifiers = ...)` on a separate test method. With "w320dp-h480dp-mdpi" one dp is one pixel, so `widthPixels` is 320. The rule then gives a 300 px wide, 150 px high logo, where the default screen gives 460 by 230. I also assert that `widthPixels` is 320, so a qualifier that failed to take effect shows up as that failure rather than as a confusing size mismatch. This needs `org.robolectric.annotation.Config`, which is one new import from a library the file already depends on. Changing the default test's screen instead would lose the 480 px case, so a separate method is better.

The new method follows the file header's rule that every test calls `settle()` after setup. The logo is probably sized in `onCreate`, so settling does not affect those assertions. It only makes sure the background load finishes inside the test that started it, rather than spilling into the next one.

The cached-list test writes a one-row JSON array to `MainActivity.JSON_ON_INTERNAL_STORAGE` and then checks that the list has one row named "Aspirin". That proves which source was used. It says nothing about the button or the progress bar on that path. For the bundled list, the first test shows the button disabled right after setup and enabled, with the progress bar GONE, after `settle()`. The cached copy is probably read by the same background load and finished in the same `onPostExecute`. If a future change read the cache synchronously, or skipped re-enabling the button on that branch, nothing would catch it.

I will add a test that writes the same cached row, starts the intro and asserts the button is disabled before settling. After settling, the button must be enabled, the progress bar GONE, and row 0's index 7 must hold "9.90". That price check also confirms the row's columns came through in the order the app reads them, not just the name column.

Two tests now need the same cache file, so I will move the row literal into a class constant and the file writing into a private static helper. The helper keeps the `openFileOutput` call with mode 0, writes the bytes as UTF-8 and closes the stream, exactly as the inline code does now. The note that mode 0 means `Context.MODE_PRIVATE` moves onto the helper. The constant keeps the literal character for character, and the comment about index 5 being the name and index 7 the price moves with it. The existing test keeps its comment about the one row versus five rows showing the source, and it keeps both of its assertions.

The third test checks that after the list has been launched, `controller.pause().resume()` leaves the intro finishing. That is only half of the rule. The comment ties finishing to the list having been launched, which implies the intro should survive a pause and resume in two other situations. One is before anything has been clicked. The other is after the click that opens the ObavijestActivity form. The second matters most, because the user returns from the form to the intro and must still find the button there to reach the list. An implementation that finished on every `onPause` after any `startActivity` would pass today's test and strand that user.

I will put both negative checks inside the existing test rather than a new one. Which screen the button opens depends on whether the form has been created, and that is probably held in shared state that persists between tests. Keeping the whole sequence in one method makes its starting point as predictable as it is today. The first check goes right after `settle()` and before the first click: pause, resume, assert `isFinishing()` is false. The second goes right after the form activity has been set up: pause and resume again, and the intro must still not be finishing. The following click still has to produce the RootListActivity intent, and the final pause and resume still has to finish the intro. So the existing assertions keep their meaning and just sit later in a longer sequence.

One edge case is whether the extra pause and resume before the first click could change what that click does. A pause and resume is what the activity sees on a real device whenever the screen turns off and on, so the button's target should not depend on it. If it did, that would be a bug the test ought to expose.

Another is the `Intent` bookkeeping. `getNextStartedActivity()` consumes the intents it returns, and the pauses start no activities, so the form intent and then the list intent are still the next ones in the queue.

No assertion is removed or loosened. The 480 px default case, the sorted prices, the cached single row and the final finishing check all stay exactly as strict as before. The header comment already lists logo sizing, the disabled button, the list source and where the button leads, so it stays accurate without changes.

@@ -25,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** The intro starts, loads the list and opens the form or the list. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest extends BackgroundWorkTest {
+
+    // A single row of 20 strings in the column order the app reads: index 5 is the name and
+    // index 7 the price.
+    private static final String ASPIRIN_ROW_JSON = "[[\"B01AC06001\",\"Antitrombotici\",\"acetilsalicilatna kiselina\",\"o\",\"Bayer\","
+            + "\"Aspirin\",\"tabl.\",\"9.90\",\"\",\"0.00\",\"R\",\"\",\"osnovna\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]]";
 
     @Test
     public void startLoadsBundledListSortedByPrice() throws Exception {
@@ -56,18 +62,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void logoFollowsNarrowerScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        ImageView logo = (ImageView) main.findViewById(R.id.imageView1);
+        // At mdpi one dp is one pixel, so a 320 dp wide screen is 320 px and the logo must shrink
+        // to 300 by 150 instead of keeping the 460 by 230 it has on the default screen.
+        assertEquals(320, main.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(300, logo.getLayoutParams().width);
+        assertEquals(150, logo.getLayoutParams().height);
+    }
+
+    @Test
     public void startParsesCachedListInstead() throws Exception {
-        // A single row of 20 strings in the column order the app reads: index 5 is the name and
-        // index 7 the price.
-        String cached = "[[\"B01AC06001\",\"Antitrombotici\",\"acetilsalicilatna kiselina\",\"o\",\"Bayer\","
-                + "\"Aspirin\",\"tabl.\",\"9.90\",\"\",\"0.00\",\"R\",\"\",\"osnovna\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]]";
         // Writing this file before start makes the app load it instead of the bundled list;
-        // getting one row rather than five shows which source was used. Mode 0 is
-        // Context.MODE_PRIVATE.
-        FileOutputStream out = RuntimeEnvironment.getApplication()
-                .openFileOutput(MainActivity.JSON_ON_INTERNAL_STORAGE, 0);
-        out.write(cached.getBytes("UTF-8"));
-        out.close();
+        // getting one row rather than five shows which source was used.
+        writeCachedList(ASPIRIN_ROW_JSON);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
@@ -76,16 +87,39 @@
     }
 
     @Test
+    public void cachedListAlsoUnlocksButtonWhenLoaded() throws Exception {
+        writeCachedList(ASPIRIN_ROW_JSON);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = (Button) main.findViewById(R.id.button1);
+        // The cached copy is loaded in the background too, so the button waits for it just as it
+        // does for the bundled list.
+        assertFalse(button.isEnabled());
+
+        settle();
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("9.90", Lijekovi.getMedics().get(0).get(7));
+    }
+
+    @Test
     public void listButtonOpensFormFirstThenListAndBackClosesIntro() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         settle();
+
+        // Pausing and resuming before anything has been opened leaves the intro running.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
 
         // The first click goes to the ObavijestActivity form rather than the list.
         main.findViewById(R.id.button1).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(ObavijestActivity.class.getName(), form.getComponent().getClassName());
         Robolectric.buildActivity(ObavijestActivity.class, form).setup();
+        // Coming back from the form is not leaving for the list; the intro must stay so its
+        // button can still be used.
+        controller.pause().resume();
+        assertFalse(main.isFinishing());
 
         // Once the form has been created, the same button opens RootListActivity instead.
         main.findViewById(R.id.button1).performClick();
@@ -97,4 +131,12 @@
         controller.pause().resume();
         assertTrue(main.isFinishing());
     }
+
+    /** Writes a cached list to internal storage before start; mode 0 is Context.MODE_PRIVATE. */
+    private static void writeCachedList(String json) throws Exception {
+        FileOutputStream out = RuntimeEnvironment.getApplication()
+                .openFileOutput(MainActivity.JSON_ON_INTERNAL_STORAGE, 0);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
 }
